On the password-reminder screen the email address can only be sent by tapping Next. The keyboard's action key does nothing useful, and the keyboard stays open over the loading indicator and any result dialog. Stray spaces are also a problem. A trailing space, which autocomplete often leaves, is sent to validation as-is, and a field holding only spaces enables Next. The Done or Enter key should submit the form under the same rules as Next. The keyboard should close once a valid address is sent. Leading and trailing whitespace should be ignored both for enabling Next and for what gets validated and sent.

Today the form is driven in two places. `isAtMainRoot` decides whether Next is enabled. It checks `TextUtils.isEmpty` on the raw text of `mailEditText`, and its own comment admits that a single space counts as non-empty. The `nextButton` case inside `onClick` does the submission: it reads the raw text, runs `validateMailAddress`, writes the result into `errorText`, stops if there is an error, and otherwise calls `disableNavTemporarily`, `prepareLoading` and `sendPasswordReminder`. Nothing else can start a submission. The fragment registers itself only as a `TextWatcher` and an `OnClickListener`, so an action key on the soft keyboard, or Enter on a hardware keyboard, gets the platform default behaviour and never reaches this logic.

That causes three visible problems. The first is that the keyboard's action key does not send the address, which is the most natural way to finish a one-field form. The second is that after a valid tap on Next, nothing closes the keyboard. The loading indicator and then either `openWebPage` or an error dialog from `onError` appear while the keyboard may still cover half the screen. The third is whitespace. With input "user@example.com " (one trailing space), Next is enabled, and `validateMailAddress` receives the string with the space. It is then up to `InputValidator.isValidEmail`, which probably rejects it, so the user sees the `validation_login_mailaddress` message for an address that looks correct. With input "   ", Next is enabled, a tap runs validation, and the user gets the same error message for a field that is blank in every practical sense.

I want one submission routine shared by both entry points, so the keyboard path cannot drift from the button path. I will move the body of the `nextButton` case into a private `submitMailAddress` method and have the case call it. The method keeps the existing order: validate, show or clear the error, stop on error, then disable navigation, show loading and send. It adds one step, `hideKeyboard`, after validation passes and before `disableNavTemporarily`. On a validation error the keyboard deliberately stays open, so the user can fix the field straight away. The existing comment about stopping early is extended to say so.

Whitespace handling needs a single source too. I will add `getTrimmedMailInput`, which returns the field text with `String.trim()` applied, or "" when there is no view. Both `isAtMainRoot` and `submitMailAddress` use it. The enabled state of Next therefore reflects the same value that will be validated and sent. If only the submit path trimmed, "   " would still enable a button that then always fails, and that inconsistency is half of what the task is about. `isAtMainRoot` becomes a single `setEnabled(!TextUtils.isEmpty(getTrimmedMailInput()))`, and its comment is rewritten, because the sentence about a single space enabling the button would otherwise be false. The comment on `afterTextChanged` talks about "the first typed character", so it also needs correcting to the first non-whitespace character.

For the keyboard I will make the fragment implement `TextView.OnEditorActionListener` and register it on `mailEditText` in `onViewCreated`. The listener is needed for Done to do anything. To make sure the soft keyboard actually shows a Done action, I also set the IME action in code. I do not overwrite the whole options value, since the layout may carry IME flags I should not drop. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. The Done action only appears when the field is single-line, which an email field almost certainly is, but that still has to be checked against the layout.

`onEditorAction` has to handle two shapes of call. A soft keyboard reports `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, and I return true for the up event so it is consumed rather than passed on to the field. Any other action id with no Enter event returns false, which leaves the default handling in place for whatever the platform would otherwise do.

The keyboard path must respect the same gates as the button. `onClick` starts with `if (!isNavEnabled()) return;`, which blocks repeated submissions while navigation is temporarily disabled. `onEditorAction` performs the same check before submitting, otherwise a quick double press of Enter could fire two reminder requests. A disabled button cannot be tapped, so the keyboard path also reads `nextButton.isEnabled()` and does nothing when it is off. That way a blank field submitted from the keyboard behaves exactly as the greyed-out button does. In those refusal cases I still return true, so the keyboard stays where it is and the action is not interpreted further.

`hideKeyboard` takes `InputMethodManager` from the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the fragment view's window token. It returns early when there is no activity or view, and it tolerates a null manager. It needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`, and these sit in the existing alphabetical android import block.

Here are the two examples after the change. For "user@example.com ", Next is enabled, and either a tap or Done passes "user@example.com" to `validateMailAddress`. Assuming the validator accepts that address, `errorText` is cleared, the keyboard closes, and `PasswordReminderApi.create("user@example.com")` is executed. For "   ", `getTrimmedMailInput` returns "", so `isAtMainRoot` disables Next. Pressing Done calls `onEditorAction`, which sees the disabled button and returns true without validating. No error message appears and no request goes out.

Trimming also changes the input to `InputValidator.isMaxLength(mailInput, 256)`. The length is now measured without surrounding whitespace, so an address padded past the limit with spaces is judged on its real length. That follows directly from validating what is actually sent, and it is what the task asks for.

One edge case I am deliberately leaving alone is the full-width space that Japanese input methods can produce. `String.trim()` only strips characters at or below U+0020, so a full-width space at either end is kept. That input is validated exactly as it is today, most likely producing the usual error, so nothing regresses. Widening the definition of whitespace would be a separate decision about what counts as a valid address.

Nothing outside the fragment needs to change. `LoginFragment` opens this screen with `startFragment(0, PasswordIDInputFragment.class)`, and that is unaffected, because the class name, the constructor and every public override stay as they are. The extra interface is purely additive. `onComplete`, `onError`, `buildReminderUrl` and `validateMailAddress` are untouched, so the handling of results and errors is the same. The other buttons in `onClick` keep their existing behaviour.

A test should cover several cases. Next stays disabled for "" and for whitespace-only input, and becomes enabled once a non-space character appears. A trailing or leading space is removed before the address reaches `PasswordReminderApi.create`. Done with a valid address triggers exactly one request and hides the keyboard. Done with an invalid address shows the validation message and leaves the keyboard open. Done with a blank field does nothing. A hardware Enter sends only one request for its down and up pair. Done while navigation is temporarily disabled sends nothing.

I considered simply adding `onEditorAction` and calling `nextButton.performClick()`. That would reuse `onClick` unchanged, but it couples keyboard behaviour to view click plumbing and would still leave the keyboard open and the whitespace problem in place. An explicit shared method keeps the rules in one readable place.

@@ -9,14 +9,18 @@
  */
 package jp.co.sellalix.app.fragment.install.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 import sinm.oc.mz.exception.MbaasException;
 
 public class PasswordIDInputFragment extends BaseFragment
-        implements View.OnClickListener, TextWatcher, OmniResultCallback<MemberRegistrationTypeReferOVO> {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener,
+        OmniResultCallback<MemberRegistrationTypeReferOVO> {
 
     @Override
     protected String getTrackingScreenName() {
@@ -78,7 +83,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // region イベントリスナー設定
-        ((EditText) view.findViewById(R.id.mailEditText)).addTextChangedListener(this);
+        EditText mailEditText = (EditText) view.findViewById(R.id.mailEditText);
+        mailEditText.addTextChangedListener(this);
+        // Shows a Done action on the soft keyboard while keeping any IME flags set by the layout.
+        mailEditText.setImeOptions((mailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mailEditText.setOnEditorActionListener(this);
         view.findViewById(R.id.nextButton).setOnClickListener(this);
         view.findViewById(R.id.loginGuideButton).setOnClickListener(this);
         view.findViewById(R.id.receiveIDButton).setOnClickListener(this);
@@ -131,12 +141,44 @@
     }
 
     /**
-     * Runs after every edit, so Next turns on with the first typed character and off when the
-     * field is cleared.
+     * Runs after every edit, so Next turns on with the first non-whitespace character and off when
+     * the field is cleared or holds only whitespace.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         isAtMainRoot();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the address under the
+     * same rules as a tap on Next.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Hardware Enter arrives as a down and an up event. Only the down event submits; the up
+        // event is consumed so it does not reach the field.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Blocks repeated submissions while navigation is temporarily disabled, as onClick does.
+        if (getView() == null || !isNavEnabled()) {
+            return true;
+        }
+
+        // Follows the Next button: while it is disabled, a blank field submits nothing.
+        if (!getView().findViewById(R.id.nextButton).isEnabled()) {
+            return true;
+        }
+
+        submitMailAddress();
+        return true;
     }
 
     @Override
@@ -164,23 +206,7 @@
                 break;
 
             case R.id.nextButton:
-                if (getView() == null) return;
-
-                String mailInput = ((EditText) getView().findViewById(R.id.mailEditText)).getText().toString();
-                // validateMailAddress returns "" for a valid address. Writing that to errorText
-                // also clears an earlier message.
-                String error = validateMailAddress(mailInput);
-                ((TextView) getView().findViewById(R.id.errorText)).setText(error);
-
-                // An invalid address stops here, before navigation is disabled or loading is
-                // shown.
-                if (!error.isEmpty()) {
-                    return;
-                }
-
-                disableNavTemporarily();
-                prepareLoading();
-                sendPasswordReminder(mailInput);
+                submitMailAddress();
                 break;
 
             case R.id.anotherIdButton:
@@ -197,16 +223,59 @@
     }
 
     /**
-     * Enables Next when the field's text has any length and disables it when it is empty. A single
-     * space counts as non-empty and enables the button.
+     * Enables Next when the field holds anything besides leading and trailing whitespace, and
+     * disables it otherwise. A field holding only spaces keeps the button off.
      */
     private void isAtMainRoot() {
         if (getView() == null) return;
 
-        if (!TextUtils.isEmpty(((EditText) getView().findViewById(R.id.mailEditText)).getText().toString())) {
-            getView().findViewById(R.id.nextButton).setEnabled(true);
-        } else {
-            getView().findViewById(R.id.nextButton).setEnabled(false);
+        getView().findViewById(R.id.nextButton).setEnabled(!TextUtils.isEmpty(getTrimmedMailInput()));
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, or "" when there is no view. Both
+     * the Next button state and the submitted address use this value.
+     */
+    private String getTrimmedMailInput() {
+        if (getView() == null) return "";
+
+        return ((EditText) getView().findViewById(R.id.mailEditText)).getText().toString().trim();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. Validates the trimmed address, shows any
+     * error, and otherwise closes the keyboard and sends the reminder request.
+     */
+    private void submitMailAddress() {
+        if (getView() == null) return;
+
+        String mailInput = getTrimmedMailInput();
+        // validateMailAddress returns "" for a valid address. Writing that to errorText
+        // also clears an earlier message.
+        String error = validateMailAddress(mailInput);
+        ((TextView) getView().findViewById(R.id.errorText)).setText(error);
+
+        // An invalid address stops here, before navigation is disabled, the keyboard is closed or
+        // loading is shown, so the user can correct the field straight away.
+        if (!error.isEmpty()) {
+            return;
+        }
+
+        hideKeyboard();
+        disableNavTemporarily();
+        prepareLoading();
+        sendPasswordReminder(mailInput);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator or the result.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
